Tapping a tool button twice in quick succession is handled twice. A fast double tap on auto boost, notification cleaner or customize starts the same screen two times, and a double tap on power boost or game modes asks for the interstitial twice. Taps that follow the previous accepted tap too closely should be ignored, across all five buttons, with a sensible default gap. The hosting activity should be able to change that gap through setClickInterval, or turn the filter off by passing zero. The existing button behaviour must otherwise stay exactly the same.

Today onClick reads the view id and dispatches straight away, with no memory of earlier taps. Each of the five buttons shares the fragment as its listener. Auto boost, notification cleaner and customize build an Intent and call startActivity. Power boost and game modes pass a new ToolAction with code 0 or 1 to AdHelper.showInterstitial. So a finger that lands twice within a fraction of a second produces two startActivity calls or two interstitial requests. The interstitial path is the worse case, because the screen only opens later when ToolAction.onAction runs, and the user sees nothing happen at first and is likely to tap again.

The fix belongs in this fragment because it is the single place that handles every tool tap. I keep the time of the last accepted tap in a field and check it at the very top of onClick, before the id is read. A tap that comes too soon returns early and does nothing. Checking before the dispatch means one rule covers all five branches, including the two ad branches. I do not have to repeat a check inside each branch.

I considered disabling the tapped button until the user comes back to the fragment. That would need re-enabling on resume, and it would not stop a tap on a second button from opening a second screen on top of the first. A shared time gap is simpler and also covers that cross-button case. Tapping power boost and then auto boost within the gap ignores the second tap, which is what I want.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the gap negative and block taps, and cannot make it huge and let repeats through. This needs a new import of android.os.SystemClock. Because elapsedRealtime counts from boot, starting lastClickTime at zero would wrongly swallow the first tap on a device booted less than one interval ago. So I start from a sentinel, NO_CLICK = -1, and treat it explicitly as "nothing accepted yet".

The option is a public setter, setClickInterval, plus a getter. The default is DEFAULT_CLICK_INTERVAL_MS = 800. Zero turns the filter off, and a negative value throws IllegalArgumentException because it has no meaning. Other code creates the fragment with a plain no-argument constructor and keeps it in a field. It can call the setter on that instance if it ever wants another gap, and today's construction keeps working unchanged with the default.

The gap is measured from the last accepted tap, not from the last tap of any kind. An ignored tap does not push the window forward, so a user tapping steadily still gets through once the interval has passed. The comparison is strict: a tap exactly one interval after the accepted one is handled. The check also records every accepted tap, even one whose id matches none of the five buttons. Only the five buttons are registered with this listener, so that case does not really arise.

Take an interval of 800 and taps at elapsed times 1000, 1500 and 1900. Under the current lines all three dispatch; on the power boost button that means three interstitial requests. Under the new lines, 1000 is accepted because lastClickTime is NO_CLICK. At 1500 the difference is 500, which is less than 800, so it is ignored. At 1900 the difference from 1000 is 900, so it is accepted. A tap at exactly 1800 would be accepted, because 800 is not less than 800. With setClickInterval(0), all three taps dispatch as they do today.

Two comments have to follow the new behaviour. The class javadoc gains a sentence about ignored repeat taps and the setter. The onClick javadoc already says an unknown id does nothing, and it now also says that a too-early tap does nothing. The ToolAction codes and the branch order stay as they are.

A test should pin down a few things. The first tap is accepted regardless of the clock value. A second tap inside the interval is ignored, on the same button or a different one. A tap at exactly the interval is accepted. An ignored tap does not extend the window. Zero disables filtering, and a negative interval throws. With a fake or controllable elapsed clock, these cases can be checked by counting startActivity or showInterstitial calls.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 /**
  * Hub of tool buttons. Power boost and game modes go through AdHelper.showInterstitial with a
  * ToolAction, which starts their activity when onAction runs. Auto boost, notification cleaner and
- * customize start their activity directly.
+ * customize start their activity directly. A tap that follows the previous accepted tap on any of
+ * the buttons within the click interval is ignored, so a quick double tap cannot open a screen or
+ * request an interstitial twice. The interval defaults to DEFAULT_CLICK_INTERVAL_MS and can be
+ * changed with setClickInterval; zero turns the filter off.
  */
 public class ToolsFragment extends Fragment implements View.OnClickListener {
     public ImageButton powerBoostButton;
@@ -33,6 +37,14 @@
     public ImageButton gameModesButton;
     public ImageView customizeButton;
     public View rootView;
+
+    /** Default minimum time in milliseconds between two accepted taps on the tool buttons. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    /** Marks that no tap has been accepted yet. */
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = NO_CLICK;
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tools, container, false);
@@ -56,8 +68,12 @@
     /**
      * The code passed to ToolAction must agree with ToolAction.onAction: 0 opens power boost, and
      * any other value opens game modes. An id that matches none of the five buttons does nothing.
+     * A tap that comes sooner than the click interval after the last accepted tap does nothing either.
      */
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = view.getId();
         Intent intent;
         if (id == R.id.img_powerboost) {
@@ -84,4 +100,35 @@
         }
 
     }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted tap before another
+     * tap on any tool button is handled. Zero handles every tap.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one too closely. Otherwise records the tap
+     * as accepted and returns false. Uses the elapsed realtime clock so that changes to the wall
+     * clock cannot block taps or let repeated ones through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
